When a test here expects a question from the upload screen and the question is missing, the failure says little. No dialog ends in a bare null pointer error, the wrong kind in a cast error, and neither names the expected question. Worse, the back key test can pick up the question it has already declined, so a second back press that asks nothing could go unnoticed. Each missing, wrong or already closed dialog should fail by saying which question was expected and what was found instead. The two finishing checks after back should also explain themselves.

Three tests talk to alerts: the back key one, the one that declines the location prompt, and the one that accepts it. Each fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and idles the main looper. The cast and the click are chained on the assumption that the right dialog is there. If nothing opened, the cast of null succeeds and the next call throws a `NullPointerException`. If some other kind of dialog opened, the cast throws. Either way the report points at a line and leaves the reader to work out which question was due.

The back key test has a deeper gap. `getLatestDialog` hands back the most recently shown dialog whether or not it is still open. The test presses back, declines, then presses back again and fetches the latest dialog a second time. Suppose the second `onBackPressed` shows nothing. The fetch then returns the question that was just declined, and its positive button is clicked although it is closed. Its click listener probably still finishes the activity, so `assertTrue(screen.isFinishing())` holds and the test passes while the screen has stopped asking.

Only the declining test guards against this today, with `assertTrue(prompt.isShowing())`, and that assertion carries no message. I want the same check wherever a dialog is answered. Repeating a null check, a type check and a showing check at four call sites would bury what the tests are about, so I put them in one private helper, `answer`, which takes a description of the expected question and the button to press. The description leads every failure text, so the two back presses can be told apart.

An alternative is to call `ShadowDialog.reset()` between the two back presses, so that a missing second question yields null. That closes the stale dialog gap but still ends in a null pointer error, and every future test would have to remember it. Checking `isShowing` inside the helper works without any preparation. It also stays correct if the screen shows the same dialog object again, because a dialog that is shown again reports that it is showing.

Take the second back press opening nothing. Under the present lines the declined dialog comes back, the click goes through and the test most likely passes. Under the new lines it fails with "the leave question after the second back press is not on screen: the latest dialog is already closed". Take also a location prompt that never opens in the declining test. At present `prompt` is null and `prompt.isShowing()` throws. Afterwards the failure reads "the location prompt did not open: no dialog was shown".

The order of the checks matters. Null has to be ruled out first, because the message for the wrong kind asks the dialog for its class, and Java builds that message even when the assertion holds. The showing check comes last, before the click. The idle call moves into the helper as well: the negative answer must have been fully dismissed before the next back press, otherwise the closed question could still count as showing. Every call site already idles straight after its click, so the sequence is the same as now.

Nothing that is checked today goes away. The `isShowing` assertion of the declining test lives on in the helper and now covers the accepting test and both back presses too. The two `isFinishing` assertions after back keep their conditions and gain messages, since a bare assertion error there does not say which answer misbehaved. The comment about idling moves to where the idling happens, and the one in the back key test now says why the second question has to be showing. The helper needs `android.app.Dialog` imported, because it holds the dialog before its kind is known.

These are tests themselves, so what they should pin down is the screen: each back press puts a question up, declining it keeps the screen open, and confirming it leaves. I see no need for separate cases for the helper, whose three assertions are short enough to read. What still has to be checked is a normal run of the class, to confirm that the accepting test's prompt is showing when it is answered, as the declining test already requires of its own.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -225,17 +226,14 @@
     public void backKeyAsksBeforeLeaving() {
         BookUploadActivity screen = open(new Intent(app, BookUploadActivity.class));
         // Back shows a confirmation dialog. The negative button keeps the screen open and the
-        // positive button finishes it; idling the main looper runs the dismissal work that the
-        // click posts.
+        // positive button finishes it. The second press must show the question again: answer
+        // refuses the one that the first answer closed.
         screen.onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        answer("the leave question after the first back press", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declining the leave question must keep the screen open", screen.isFinishing());
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        answer("the leave question after the second back press", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirming the leave question must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -245,10 +243,7 @@
         preferences.setBooleanData("IS_LOCATION_SAVED", false);
         preferences.setIntData("ENABLE_LOCATION_COUNT_BOOK_ADD", 2);
         open(new Intent(app, BookUploadActivity.class));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("the location prompt", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, preferences.getIntData("ENABLE_LOCATION_COUNT_BOOK_ADD"));
 
         // Reset clears the latest dialog, so a null result below means the second open created no
@@ -262,8 +257,7 @@
     public void enablingTheLocationOpensTheAppSettingsAndLeaves() {
         preferences.setBooleanData("IS_LOCATION_SAVED", false);
         BookUploadActivity screen = open(new Intent(app, BookUploadActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("the location prompt", DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brirovio.mybook", settings.getData().toString());
@@ -283,6 +277,22 @@
         return screen;
     }
 
+    /**
+     * Presses a button of the alert that is on screen; what names the expected alert in failures.
+     * ShadowDialog keeps the latest dialog even after it is closed, so a closed one fails here and
+     * cannot stand in for an alert that never opened.
+     */
+    private void answer(String what, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not open: no dialog was shown", latest != null);
+        assertTrue(what + " did not open: the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue(what + " is not on screen: the latest dialog is already closed", latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
+        // Idling the main looper runs the dismissal work that the click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Page one: a name and a category picked from the spinner, then Next. */
     private void pageOne(BookUploadActivity screen, String name, int category) {
         ((EditText) screen.findViewById(R.id.editName)).setText(name);
